The position row binding in the stock list is hard to follow and does its work twice. For the row at the activity's lastQueryIndex, the text color and background are set once by the general selection logic and then overwritten by a second branch. A default color is computed only to be replaced, and the other branch tests a condition already known to be false. Rework the row binding so each row's text color, background and action-panel visibility are decided once and applied once. Every row must look and behave exactly as it does today.

Today bindData starts by resolving text_blue into a local that is always overwritten. The if/else that follows sets it to text_blue when typeLabel contains a dash and to red otherwise. The comment right above already admits the first value never survives. After the text fields are filled in, the code calls activity.bindRow with white or that type color, depending on positionInfo.selected. It then sets the ll_group background to bg_red or transparent.

Then comes a second pass. If activity.lastQueryIndex equals viewHolder.getPosition(), the code sets the ll_show_stock visibility, the ll_group background and the bindRow color a second time. Otherwise it sets the panel's visibility from the same equality test. Inside that else the test can only be false, so the panel is always GONE there. A reader has to trace both passes to learn what a row ends up looking like, and bindRow does its work twice for the queried row.

Collapsing both passes gives three rules. A selected row gets white text on bg_red. An unselected row gets transparent background and its type color as text, except at lastQueryIndex, where the text is bg_red. The panel is visible only when the row is both at lastQueryIndex and selected. In the queried-and-selected case the second pass repeats what the first pass set. In the queried-and-unselected case only the text color really changes. Everywhere else the second pass adds nothing but the panel visibility.

My plan is to compute the row's position and whether it is the queried row once, at the top. The selection block then derives three values: textColor, background and showPanel. Each gets written exactly once. The textColor choice becomes a three-way if: selected, then queried, then the type color. The odd bg_red text for an unselected queried row stays, with its comment carried into that branch so it doesn't look like a mistake. The type color moves into a small private typeColor helper that keeps the dash test as it is. A colorOf helper wraps activity.getResources().getColor, which the current lines spell out six times.

One alternative is to keep the two-pass shape and just delete the dead default and the impossible ternary. That leaves the double write to bindRow and the overwrite of the background. Those are the real reasons the logic is hard to check. Another option is to skip typeColor when the row is selected or queried, since the value isn't used then. I keep evaluating it at the top as the present code does. That way a row whose typeLabel would make indexOf throw still fails the same way, and nothing changes apart from the structure.

The listeners stay as they are. The row click listener takes the position local instead of calling viewHolder.getPosition() again, which is the same value. The buy, sell and quote listeners keep receiving positionInfo. The comment about recycled views capturing the last bound item stays true. The constructor and the class signature don't change, so the activity's construction of the adapter with itself, its context, the layout resource and stockList compiles and behaves as before.

Take an example: position 2, lastQueryIndex 2, selected false, typeLabel without a dash. Today bindRow first gets red, then the background is set to transparent. The second pass then sets the panel GONE, sets transparent again and calls bindRow with bg_red. Afterwards the reworked code calls bindRow once with bg_red, sets transparent once and sets the panel GONE. Same final state, with the redundant writes gone. Now position 3, lastQueryIndex 2, selected true, typeLabel containing a dash. Today that gives bindRow white, background bg_red and the panel GONE through the else branch. With my version textColor is white because selected is checked first, background is bg_red and showPanel is false, so the result is the same.

The order of the writes becomes bindRow, then background, then panel visibility. For non-queried rows that matches the present order. For the queried row today the last writes are panel, background, bindRow. bindRow probably only colors the row's text views, so the order shouldn't matter. That is still worth confirming in the activity before relying on it.

A test should bind each combination of selected true/false, position equal or not to lastQueryIndex, and a dash or no dash in typeLabel. Each should assert the color passed to bindRow, the ll_group background and the ll_show_stock visibility. The expected table: white/bg_red/GONE for selected and not queried, and white/bg_red/VISIBLE for selected and queried. bg_red text/transparent/GONE for unselected and queried. Then the type color/transparent/GONE for unselected and not queried, with text_blue for a dash label and red otherwise. It should also check that the row click listener gets the bound position.

@@ -2,7 +2,8 @@
  * Binds one position row: fills in the name, code, quantities, prices and type labels, and colors
  * the text by type and selection. It also attaches row, buy, sell and quote click handlers built
  * for that row. The row at the activity's lastQueryIndex shows its action panel only while it is
- * selected.
+ * selected. Each row's text color, background and panel visibility are decided once and applied
+ * once.
  */
 package com.sellalia.activity;
 
@@ -29,15 +30,9 @@
 
 	@Override
 	public void bindData(ViewHolder viewHolder, PositionInfo positionInfo) {
-		// Type labels containing a dash use text_blue and all others use red, so this first value
-		// is always replaced.
-		int color = activity.getResources().getColor(R.color.text_blue);  // 默认颜色
-
-		if (positionInfo.typeLabel.indexOf("-") != -1) {
-			color = activity.getResources().getColor(R.color.text_blue);
-		} else {
-			color = activity.getResources().getColor(R.color.red);
-		}
+		int position = viewHolder.getPosition();
+		boolean queried = activity.lastQueryIndex == position;
+		int typeColor = typeColor(positionInfo);
 
 		viewHolder.setText(R.id.tv_name, positionInfo.name);
 		viewHolder.setText(R.id.tv_name1, positionInfo.code);
@@ -49,33 +44,40 @@
 		viewHolder.setText(R.id.tv_type1, positionInfo.subTypeLabel);
 
 		// 点击选中和未选中状态显示
-		activity.bindRow(viewHolder, positionInfo.selected ? Color.WHITE : color);
-		viewHolder.getView(R.id.ll_group).setBackgroundColor(positionInfo.selected ? activity.getResources().getColor(R.color.bg_red) : Color.TRANSPARENT);
+		// A selected row shows white text on bg_red; an unselected row shows its type color on
+		// transparent. Only the row at lastQueryIndex opens its ll_show_stock panel, and only while
+		// it is selected.
+		int textColor;
+		if (positionInfo.selected) {
+			textColor = Color.WHITE;
+		} else if (queried) {
+			// An unselected row at lastQueryIndex uses bg_red as its text color instead of the
+			// type color.
+			textColor = colorOf(R.color.bg_red);
+		} else {
+			textColor = typeColor;
+		}
+		int background = positionInfo.selected ? colorOf(R.color.bg_red) : Color.TRANSPARENT;
+		boolean showPanel = queried && positionInfo.selected;
 
-		// The row at lastQueryIndex shows its ll_show_stock panel on bg_red while the item is
-		// selected, and hides it on transparent otherwise.
-		if (activity.lastQueryIndex == viewHolder.getPosition()) {
-			if (positionInfo.selected) {
-				viewHolder.getView(R.id.ll_show_stock).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.ll_group).setBackgroundColor(activity.getResources().getColor(R.color.bg_red));
-				activity.bindRow(viewHolder, Color.WHITE);
-			} else {
-				viewHolder.getView(R.id.ll_show_stock).setVisibility(View.GONE);
-				viewHolder.getView(R.id.ll_group).setBackgroundColor(Color.TRANSPARENT);
-				// An unselected row at lastQueryIndex uses bg_red as its text color instead of the
-				// type color.
-				activity.bindRow(viewHolder, activity.getResources().getColor(R.color.bg_red));
-			}
-		} else {
-			// In this branch the two positions differ, so the panel is hidden.
-			viewHolder.getView(R.id.ll_show_stock).setVisibility(activity.lastQueryIndex == viewHolder.getPosition() ? View.VISIBLE : View.GONE);
-		}
+		activity.bindRow(viewHolder, textColor);
+		viewHolder.getView(R.id.ll_group).setBackgroundColor(background);
+		viewHolder.getView(R.id.ll_show_stock).setVisibility(showPanel ? View.VISIBLE : View.GONE);
 
 		// Each bind creates new listeners that capture this row's position and item, so a recycled
 		// view acts on the item it was last bound to.
-		viewHolder.getView(R.id.ll_group).setOnClickListener(new StockItemClickListener(activity, viewHolder.getPosition()));
+		viewHolder.getView(R.id.ll_group).setOnClickListener(new StockItemClickListener(activity, position));
 		viewHolder.getView(R.id.tv_stock_p_mr).setOnClickListener(new StockBuyClickListener(activity, positionInfo));
 		viewHolder.getView(R.id.tv_stock_p_mc).setOnClickListener(new StockSellClickListener(activity, positionInfo));
 		viewHolder.getView(R.id.tv_stock_p_hq).setOnClickListener(new StockQuoteClickListener(activity, positionInfo));
 	}
+
+	// Type labels containing a dash use text_blue and all others use red.
+	private int typeColor(PositionInfo positionInfo) {
+		return colorOf(positionInfo.typeLabel.indexOf("-") != -1 ? R.color.text_blue : R.color.red);
+	}
+
+	private int colorOf(int colorRes) {
+		return activity.getResources().getColor(colorRes);
+	}
 }
